The menu test for the order wizard's presenter does not prove its employee rule. It expects an employee to get 1099, but that is the take-away id, and take-away was the option picked just before. If the presenter never went back to eat-in and ignored the employee flag, the test would still pass. The test should fail in that case. It should also cover an employee whose flag is set before the option, and a flag that is later cleared. The wrong menu means wrong dishes, so this rule needs real proof. All present checks must stay.

The last part of the menu test wants to show that an employee gets the take-away menu even while eat-in is set. It changes the take-away id to 1099 on the presenter's own info, picks eat-in, sets the employee flag and expects 1099. On the face of it that is the rule, but the expected value can come about in two ways, and the test tells only one story about it.

The cause is the state the presenter is in when that part begins. The lines just above pick the take-away option and expect 1002. From there 1099 is simply the new take-away id, so a presenter still stuck on take-away would give it with no employee involved. The comment says the new id lets the employee result be told apart from 1002. That is true, but 1002 is not the value it is in danger of being confused with.

A broken presenter makes this concrete. Suppose it ignores the move back to eat-in and also ignores the flag. Under the present lines it holds take-away, the id becomes 1099, the eat-in pick does nothing, the flag does nothing, and the final comparison of 1099 with 1099 passes. With a check of the guest's id between the eat-in pick and the flag, the same presenter gives 1099 where 1001 is expected, and the test fails at the right spot.

So the smallest cure is one more assertion: after eat-in is picked again and before the flag is set, the id must be 1001. Once that holds, the step from 1001 to 1099 has only one possible cause, since nothing but the flag changes between the two readings. I keep the 1099 step and its final check, because they also show that the id comes from the info as it now stands and not from a copy taken when the answer arrived.

That alone leaves a second hole. In the present order the flag is set to true only after the option. A presenter that treats the flag as a single switch to take-away, and lets the next option pick overwrite it, would pass. An employee who logs in and then picks eat-in is an ordinary path through a wizard, so I want a test that sets the flag first and then goes through the options.

For that case the standard answer is enough, with 1001 for eat-in and 1002 for take-away. With the flag set and eat-in picked afterwards, the rule gives 1002, while the overwriting presenter gives 1001 and fails. Take-away gives 1002 under either reading, so it proves little alone, but it is cheap and states the rule in full. A comment there says that eat-in is the telling case.

The third case is the flag going away. The present test sets it to false at the start and to true at the end, never back. If the presenter carried out the flag by changing the stored option, clearing it would leave 1002 in place. The new test picks eat-in, sets the flag, expects 1002, clears the flag without touching the option and expects 1001. Leaving the option alone matters, because a new pick there could repair the very damage the test looks for. Only after that does it go through both options as a guest.

Several tests now need to pick an option and read the id, so I put that sequence in one small helper that takes the two expected ids. It picks eat-in, then take-away, then eat-in again. The return leg is deliberate, since a stuck take-away option is exactly what hides the present weakness. Each assertion carries a short message, so a failure says which of the three picks went wrong; two of them expect the same id and would otherwise look alike.

I also give the guest a short test of its own built on that helper. If the option does not move back and forth for someone who is not an employee, that test says so by name, and a reader need not work it out from a failure in the employee part. I considered sending a second answer with other ids instead of changing the presenter's info, but how a repeated answer replaces the first is a different question, and I would rather not have this test depend on it.

All the new cases post a normal answer before they touch the flag or the option. What an employee sees before any answer is not settled by these lines, so I make no claim about it. The expected ids follow from the rule the test already states; that the presenter works out the id from the flag and the option each time it is asked is probable, and the tests should be run against it to confirm that.

The comments have to move along with this. The introduction speaks of a second test as the one for menu ids, which stops being true, and the class description mentions only the wizard's steps. The note on the answer should say that 1002 is also the employee's menu, and the comment about 1099 should explain why the guest's id is read first. The presenter itself needs no change for any of this, and no existing assertion is dropped or made weaker.

@@ -2,7 +2,9 @@
  * Tests the order wizard's presenter by posting load events on an Otto bus. The view is a dynamic
  * proxy that logs method names, so each test can compare the view calls. Each test calls onResume
  * before any post. The first test covers a closed and an open restaurant and the chosen pickup
- * time. The second covers which menu id is chosen for eat-in, take-away and an employee.
+ * time. The others cover which menu id is chosen: for a guest who switches between the options,
+ * for an employee after the take-away id has changed, for an employee whose flag is set before the
+ * option, and for a guest again once that flag is cleared.
  */
 package com.valviro.app.ui.order.orders_wizard;
 
@@ -23,7 +25,10 @@
 
 import org.junit.Test;
 
-/** The wizard's steps as its presenter drives them from the server's answers. */
+/**
+ * The wizard's steps as its presenter drives them from the server's answers, and the menu id it
+ * gives for the chosen option and the employee flag.
+ */
 public class OrdersWizardPresenterTest {
 
   /**
@@ -53,7 +58,8 @@
           }));
 
   /**
-   * A null error means a normal answer. Menu 1001 is eat-in and 1002 is take-away.
+   * A null error means a normal answer. Menu 1001 is eat-in and 1002 is take-away; an employee gets
+   * 1002 with either option.
    */
   LoadUnityOrderInfoEvent answer(ErrorServerResponseType error) {
     ServerResponse<Object> response = new ServerResponse<>();
@@ -65,6 +71,19 @@
     info.setServices(new String[] { "1", "2" });
     event.setUnityOrderInfo(info);
     return event;
+  }
+
+  /**
+   * Picks eat-in, take-away and eat-in again, and checks the menu id after each pick. The way back
+   * to eat-in catches an option that sticks once take-away has been picked.
+   */
+  void assertMenuIds(String eatInId, String takeAwayId) {
+    presenter.setOrderLocalOption(OrderLocalOption.ORDER_LOCAL_OPTION);
+    assertEquals("eat-in", eatInId, presenter.getMenuId());
+    presenter.setOrderLocalOption(OrderLocalOption.ORDER_TAKEAWAY_OPTION);
+    assertEquals("take-away", takeAwayId, presenter.getMenuId());
+    presenter.setOrderLocalOption(OrderLocalOption.ORDER_LOCAL_OPTION);
+    assertEquals("eat-in again", eatInId, presenter.getMenuId());
   }
 
   @Test public void closedRestaurantStopsTheWizardOpenOneGivesTimesThenTheChosenTimeCompletesStepTwo() {
@@ -84,6 +103,13 @@
     assertEquals("13:45", presenter.getPickUpTimeAsString());
   }
 
+  @Test public void guestMenuFollowsTheOptionThereAndBack() {
+    presenter.onResume();
+    bus.post(answer(null));
+    presenter.isLoggedEmployee(false);
+    assertMenuIds("1001", "1002");
+  }
+
   @Test public void menuIsTheEatInOrTakeAwayOneAndAnEmployeeGetsTheEmployeeMenu() {
     presenter.onResume();
     // Before any answer arrives, the menu id is empty.
@@ -100,8 +126,32 @@
     // apart from 1002.
     presenter.unityOrderInfo.setMenuTakeAwayId("1099");
     presenter.setOrderLocalOption(OrderLocalOption.ORDER_LOCAL_OPTION);
+    // A presenter stuck on take-away would give 1099 without any employee, so the guest must be
+    // back on the eat-in menu before the flag is set.
+    assertEquals("1001", presenter.getMenuId());
     // With the eat-in option still set, an employee is expected to get the take-away id, 1099.
     presenter.isLoggedEmployee(true);
     assertEquals("1099", presenter.getMenuId());
   }
+
+  @Test public void employeeFlagSetBeforeTheOptionGivesTheEmployeeMenuForBothOptions() {
+    presenter.onResume();
+    bus.post(answer(null));
+    presenter.isLoggedEmployee(true);
+    // Eat-in is the telling case, since a guest gets 1002 for take-away anyway.
+    assertMenuIds("1002", "1002");
+  }
+
+  @Test public void clearingTheEmployeeFlagGivesTheGuestMenusBack() {
+    presenter.onResume();
+    bus.post(answer(null));
+    presenter.setOrderLocalOption(OrderLocalOption.ORDER_LOCAL_OPTION);
+    presenter.isLoggedEmployee(true);
+    assertEquals("1002", presenter.getMenuId());
+
+    // The option is left alone here, so only the flag can move the id back to 1001.
+    presenter.isLoggedEmployee(false);
+    assertEquals("1001", presenter.getMenuId());
+    assertMenuIds("1001", "1002");
+  }
 }
